The clock checks compare the start time with a fresh clock reading for each condition, so the printed verdict can rest on two different moments. A clock that drops back between those readings is announced as moving forward. Each check should judge one later reading and keep its three messages, even if a tick that lands between the old readings now counts as standing still.

The checks also look at only an instant. Callers should be able to watch the clock over a chosen number of readings with a chosen pause, rejecting unusable values, and to get the same verdict for times they already hold.

Each of the six checkClock methods does the same thing. It stores System.currentTimeMillis() in start, asks the clock again to see whether the value is smaller, and, if it is not, asks a third time to see whether the value is equal. Whatever is left falls into the last branch. The comment in checkClockFirst even says that the gaps between reads decide which message prints, so the behaviour is known, but it is still a weakness for code whose whole purpose is to report what the clock did.

The trouble is that the final else is not a real finding of "greater". It only means that the second reading was not smaller than start and that the third reading was not equal to it. Those are statements about two different moments, and together they do not prove that time moved forward.

Take a concrete sequence. Suppose start is 1000, the next reading is 1000 and the one after that is 999, because the clock is set back at just that point. The present lines evaluate 1000 < 1000, which is false, then 999 == 1000, which is also false, and print "Ok, time still moving forward". The clock has gone backwards and the check says the opposite. It is a narrow window, but a step back is exactly the event the first branch exists to catch.

With a single later reading, the same clock gives start 1000 and later value 1000, so the check prints "Time stood still!". That is true of the two values it looked at, and the 999 is never read. If the step back comes one reading earlier, so that the values are 1000 and 999, the verdict is "Time travelling, woo hoo!", as it is today.

There is one visible consequence in ordinary running. When the readings are 1000, 1000 and 1001, the present code prints the forward message, because the tick lands between the second and third calls. After the change only the first two values count and the result is "Time stood still!". I accept that, since the message then describes one consistent pair, but it does shift how often each line appears, so it belongs in the request.

The second gap is how little these methods can observe. They read the clock in immediate succession, so they will probably stay within one millisecond most of the time and say that time stood still. Someone who wants to know whether the clock behaves over a few seconds has nothing to call. I want a method that takes a number of readings with a pause between them and prints one verdict, and the six checks can then be the smallest case of it: two readings and no pause.

For the verdict itself I prefer a separate static method, describeReadings, that takes the recorded values and returns the message. The alternative is to pass in a clock object, which would also allow controlled input, but it needs a functional interface and some thought about how often the clock is called. Plain long values say everything the judgement depends on, and they need no import and no particular language level beyond varargs.

The rule for more than two values needs care. Comparing only the first and the last would hide a dip in the middle: for 1000, 1005, 998, 1010 the ends suggest steady progress, although the clock fell by 7 between the second and third readings. So I compare each value with its predecessor. Any fall yields the travelling message at once, a rise is remembered, and only a run with neither counts as standing still. For 1000, 1000, 1001 passed in as a series, the answer is the forward message, because the last step rises.

For exactly two values this reduces to the old three-way comparison: smaller, equal or greater than the start. That is what lets the six methods delegate without changing any text. I compare with < and > and never subtract, so values at the extremes of long cannot overflow into the wrong answer.

Bad input needs a clear answer. Fewer than two values have no step to judge, so describeReadings throws IllegalArgumentException for them, and an empty varargs call falls under the same rule. The watching method checks its arguments before it touches the clock, because a negative count would otherwise surface as a NegativeArraySizeException and a negative pause would only fail inside Thread.sleep after the first reading.

The pause brings in InterruptedException. The surrounding class already wraps a checked exception in a RuntimeException, according to its header comment, so I do the same and keep the throws clause off the signature. Before throwing I set the interrupt flag again, so that code further up can still see that the thread was asked to stop. Nothing is printed in that case, since a verdict on half a run would mislead.

One detail matters for the existing methods. Thread.sleep throws when the calling thread is already interrupted, even for a pause of zero. Today the checks run happily on such a thread, so a pause of zero must skip the sleep altogether rather than sleep for no time. The sleep is also skipped before the first reading, which means three readings with a pause of 100 contain two pauses and not three.

I also want the readings stored before any judging happens, so that the comparison work does not sit between them and all conditions look at the same values. The array costs eight bytes a reading, which is fine for any sensible count. The class comment promises that there are no fields, and that stays true: the messages live in describeReadings and the array is local. The comment does need to mention watching a run and the static method that judges times, and the remark about separate calls in checkClockFirst has to go because it would become false.

Tests should concentrate on describeReadings, where the values are fixed: 1000 and 999 for travelling, 1000 twice for standing still, 1000 and 1001 for forward, and the series with the dip in the middle, which must report travelling. One value and no values must both be rejected. For the watching method, a count of 1 and a pause of -1 should throw, an interrupted thread should still be able to run checkClockFirst, and the same thread with a positive pause should get a RuntimeException with its interrupt flag still set. I would not assert which message the real clock yields, because that depends on the machine.

@@ -2,7 +2,8 @@
  * Holds independent probe methods with no fields, so an instance carries no state and no method
  * depends on another having run first. Static greeters write one fixed line to standard output.
  * Instance methods build fresh Date objects, compare successive clock reads and print the outcome,
- * throw an unchecked exception around a checked one, or count through a loop that does no work.
+ * watch the clock over a longer run, throw an unchecked exception around a checked one, or count
+ * through a loop that does no work. One static method judges clock readings the caller already has.
  */
 package cn.lannenia.orange.demo29;
 
@@ -29,17 +30,59 @@
         System.out.println("Hello");
     }
     public void checkClockFirst() {
-        // The baseline and each later comparison use separate calls, so tiny gaps between reads
-        // decide which message prints.
-        long start = System.currentTimeMillis();
-        // A smaller later read happens when the system clock is set back between the two calls.
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        // A baseline and one later reading, taken back to back.
+        watchClock(2, 0);
+    }
+    /**
+     * Takes the given number of clock readings, waiting pauseMillis between neighbours, and prints
+     * one outcome for the whole run. A pause of 0 reads the clock back to back.
+     *
+     * Fewer than two readings or a negative pause is rejected with IllegalArgumentException. An
+     * interrupt during a pause ends the run with a RuntimeException and prints nothing.
+     */
+    public void watchClock(int readings, long pauseMillis) {
+        if(readings < 2 || pauseMillis < 0) {
+            throw new IllegalArgumentException("Need at least 2 readings and a pause of 0 or more, got "
+                    + readings + " and " + pauseMillis);
         }
+        // Every reading is stored before any is judged, so all comparisons see the same values.
+        long[] taken = new long[readings];
+        for (int i = 0; i < readings; i++) {
+            // Even sleep(0) throws on an interrupted thread, so no pause means no sleep call.
+            if(i > 0 && pauseMillis > 0) {
+                try {
+                    Thread.sleep(pauseMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new RuntimeException(e);
+                }
+            }
+            taken[i] = System.currentTimeMillis();
+        }
+        System.out.println(describeReadings(taken));
+    }
+    /**
+     * Returns the outcome for clock readings given in the order they were taken. Each reading is
+     * compared with the one before it, so a step back counts even if later readings make up for it.
+     * Time stood still only if all readings are equal.
+     *
+     * Fewer than two readings is rejected with IllegalArgumentException.
+     */
+    public static String describeReadings(long... readings) {
+        if(readings.length < 2) {
+            throw new IllegalArgumentException("Need at least 2 readings, got " + readings.length);
+        }
+        boolean moved = false;
+        for (int i = 1; i < readings.length; i++) {
+            // A smaller later reading happens when the clock is set back between the two.
+            if(readings[i] < readings[i - 1]) {
+                return "Time travelling, woo hoo!";
+            }
+            if(readings[i] > readings[i - 1]) {
+                moved = true;
+            }
+        }
+        return moved ? "Ok, time still moving forward" : "Time stood still!";
     }
     public Date getCurrentDateFirst() {
         // Date stores milliseconds since the epoch; creating a new object per call means no caller
@@ -47,14 +90,7 @@
         return new Date();
     }
     public void checkClockSecond() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        watchClock(2, 0);
     }
     public void throwFailureFirst() {
         try {
@@ -68,14 +104,7 @@
         }
     }
     public void checkClockThird() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        watchClock(2, 0);
     }
     public Date getCurrentDateSecond() {
         return new Date();
@@ -100,14 +129,7 @@
         return new Date();
     }
     public void checkClockFourth() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        watchClock(2, 0);
     }
     public Date getCurrentDateSixth() {
         return new Date();
@@ -122,24 +144,10 @@
         return new Date();
     }
     public void checkClockFifth() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        watchClock(2, 0);
     }
     public void checkClockSixth() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        watchClock(2, 0);
     }
     public void throwFailureSecond() {
         try {
